The customer service chat only appears if the service lookup for the user id returns status 200. If the server answers with any other status, the request fails, or the caller has no user id, the user sees a toast at most and is then left on an empty screen with no way to reach the service account. The chat should open in all these cases, using the cover the caller passed in. The server picture should stay preferred whenever it arrives. Failing to fetch a decorative picture should not block the conversation.

Today the activity sets its layout in onCreate and immediately calls getImage. That method reads the user_id extra and asks Http.serverCommentMes for the service details. The fragment that actually holds the conversation is only attached inside the success consumer, and only when bean.getStatus() equals 200. The inline comment there admits it: for any other status "no fragment is attached and the screen keeps its empty layout". The error consumer is no better. It shows throwable.getMessage() in a toast, logs through LogUtils.e, and does nothing else.

So the whole chat hinges on fetching one picture. The conversation itself needs only CHAT_INFO, which open() already put into the intent together with the caller's user_cover. The server lookup contributes a single optional value: the service picture that startFragment writes over user_cover when it is non-empty. Blocking the chat on that lookup is out of proportion. A user who taps "contact customer service" while the backend is slow or returns an error ends up on a blank activity.

The second gap is the user id itself. open() stores userId as an extra, and getImage passes it to serverCommentMes without looking at it. The callers whose arguments are visible all build it by joining getUser_id() with "" from a response object, so in practice it is usually a number in string form. Nothing stops a future caller from passing an empty string, though. Sending a request for an empty id makes little sense, and with today's code its outcome decides whether the chat opens at all.

What I want is this. A status of 200 still opens the chat with the fetched picture when there is one. A non-200 status still shows the server's message, and a failed request still shows the error message and logs it, but in both cases the chat opens afterwards with the caller's cover. An empty user id skips the request entirely and opens the chat at once.

The cleanest route goes through startFragment, which already has the right fallback built in. It only calls bundle.putString("user_cover", cover) when TextUtils.isEmpty(cover) is false. TextUtils.isEmpty treats null as empty, so calling startFragment(null) leaves the user_cover extra from open() untouched. All other behaviour stays as it is: the CHAT_INFO check that finishes the activity, the fragment construction, and the commitAllowingStateLoss replace into R.id.empty_view. I therefore add a startFragment(null) call after the toast in the non-200 branch and after the log call in the error consumer. At the top of getImage I return early with startFragment(null) when the user id is empty.

I considered a separate helper that shows the message and opens the fallback chat. The two failure paths show their messages differently, though: one uses bean.getMsg(), the other throwable.getMessage() plus a log line. Keeping the existing toast calls exactly as they are and adding one call after each is smaller and keeps the messages byte for byte the same. I also considered having onCreate attach the fragment immediately and swap the cover later. That would need the fragment to accept a cover update after creation, which it probably does not support, and it would change what the success path delivers. Deferring the attach, as today, and only widening the set of outcomes that lead to it keeps the success path identical.

Take open(context, "kf_01", "Service", "", "a.png") as a first example. At present getImage calls serverCommentMes(""), and the chat appears only if the server happens to answer that with status 200. Under the new lines no request is made. startFragment(null) runs straight from onCreate, the bundle still carries user_cover "a.png", and the fragment opens with that cover.

A second example is user id "42" where the server replies with status 500 and message "busy". Today the user sees the toast "busy" and then an empty layout indefinitely. With the change the same toast appears, then startFragment(null) attaches the fragment, and user_cover is still "a.png". When the server instead returns 200 with service_pic "s.png", both versions behave the same: user_cover becomes "s.png". The same holds when it returns 200 with an empty service_pic, where "a.png" stays in place.

There are edge cases to check. If the intent has no extras or no CHAT_INFO, startFragment still calls finish() exactly as before, whichever path reached it. Because the empty-id path calls startFragment synchronously from onCreate, that finish() now happens right away rather than after a network round trip, which is fine. The error path may now commit a fragment where it previously did nothing. That commit goes through the same commitAllowingStateLoss used by the success path, so it carries the same state-saving tolerance. Each path calls startFragment at most once per lookup, so no double attach arises from these changes.

Several comments become wrong and need mending. The file header says the activity fills the screen "only after a server lookup succeeds" and mentions only status 200. The javadoc on open() says userId "later drives the server lookup" without saying what an empty one does. The comment in the success consumer claims no fragment is attached. The comment in startFragment describes only "an empty one" from the server, not the null passed when the lookup is skipped or fails. I rewrite each to match. Names, extra keys and the open() signature stay as they are, so every existing caller compiles and launches the same activity with the same extras.

A test should pin down three things. Starting the activity with an empty user_id must attach the fragment without any call to serverCommentMes, with user_cover equal to the value given to open(). A non-200 response must produce both the toast and an attached fragment carrying the caller's cover. An error from the request must also end with an attached fragment. The existing success case should keep asserting that a non-empty service_pic replaces user_cover. The test that only checks the started component's class name is unaffected.

None of this touches the IM profile request in loadUserProfile or the flags on the launch intent. The scope stays with deciding when the fragment is attached and with which cover.

@@ -1,10 +1,10 @@
 /*
- * Opens a one-to-one IM chat with a customer service account, and fills the screen with a fragment
- * only after a server lookup succeeds. open() packs the chat id and name into a ChatInfo, adds the
- * user id and cover extras, starts a profile request and then launches the activity. onCreate sets
- * the layout and calls getImage, which fetches service details for the user id. On status 200,
- * startFragment hands the intent extras, with the fetched picture as the cover, to a new
- * ChatIdentifyFragment.
+ * Opens a one-to-one IM chat with a customer service account. open() packs the chat id and name
+ * into a ChatInfo, adds the user id and cover extras, starts a profile request and then launches
+ * the activity. onCreate sets the layout and calls getImage, which fetches service details for the
+ * user id. startFragment hands the intent extras to a new ChatIdentifyFragment; on status 200 the
+ * fetched picture becomes the cover. When there is no user id, or the lookup fails or returns
+ * another status, the chat still opens with the cover passed to open().
  */
 package com.velnetia.yihao.mvp.im;
 
@@ -40,7 +40,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an activity. chatId is the IM
-     * conversation peer, while userId is stored separately and later drives the server lookup.
+     * conversation peer, while userId is stored separately and later drives the server lookup of
+     * the service picture; an empty userId skips that lookup and the chat opens with userCover.
      */
     public static void open(Context context, String chatId, String chatName,String userId,String userCover) {
         Intent intent = new Intent(context, ChatIdentifyActivity.class);
@@ -84,18 +85,26 @@
 
     private void getImage(){
         String userId = getIntent().getStringExtra("user_id");
+        // Without a user id there is nothing to look up, so the chat opens straight away with the
+        // cover passed to open().
+        if (TextUtils.isEmpty(userId)){
+            startFragment(null);
+            return;
+        }
         Http.getInstance(this).serverCommentMes(userId)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(new Consumer<ServerCommentMesBean>() {
                     @Override
                     public void accept(ServerCommentMesBean bean) throws Exception {
-                        // Any status other than 200 only shows the server message, so no fragment
-                        // is attached and the screen keeps its empty layout.
+                        // Any status other than 200 still shows the server message, but the chat
+                        // opens anyway with the cover passed to open() instead of leaving the
+                        // screen on its empty layout.
                         if(bean.getStatus()==200){
                             startFragment(bean.getData().getService_pic());
                         }else {
                             ToastUitl.showShort(bean.getMsg());
+                            startFragment(null);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -103,6 +112,9 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUitl.showShort(throwable.getMessage());
                         LogUtils.e("getImage","error:"+throwable.message);
+                        // A failed lookup only costs the server picture; the chat itself still
+                        // opens with the cover passed to open().
+                        startFragment(null);
                     }
                 });
 
@@ -121,7 +133,8 @@
                 return;
             }
             // A non-empty picture from the server replaces the user_cover passed to open(); an
-            // empty one leaves the caller's value in place.
+            // empty one, or null when the lookup was skipped or failed, leaves the caller's value
+            // in place.
             if (!TextUtils.isEmpty(cover)){
                 bundle.putString("user_cover",cover);
             }
